When one of these profile tests fails, the failure says almost nothing about why. If a row tap starts no screen, or the level page gets no url, the test dies with a bare NullPointerException. When a save never reaches the server stand-in, the wait fails without naming the awaited value or showing what the user row and profile actually hold. Plain assertions also fail without saying which screen or value went wrong.

Every failure should name the screen, row or value involved and show the state it found. Fixing a broken edit screen should not need a debugger.

Most of the checks in this test class run without a message. The two places where the app hands off to another screen also dereference whatever came back before checking it. In `openRow` the row is clicked, `getNextStartedActivity` is read, and `intent.getComponent().getClassName()` is called at once. If the click started nothing, that call throws a NullPointerException. The stack trace then points into the helper and never says which row was tapped or which screen was expected. `theLevelPageGetsTheWholeNickname` has the same gap twice over: a null intent, or an intent without a "url" extra, ends in an NPE inside `Uri.parse` or `getStringExtra` rather than in a readable assertion.

The waits are the harder part. Every save is confirmed with `await(() -> ...)` on the user row or `profile(mUser)`. `await` lives in the session stand-in and takes only the predicate. Whatever it reports on failure probably does not say which field was awaited. It certainly cannot show the JSON the predicate looked at. A failing `genderIsSavedOnChoice` leaves one unanswered question: did the gender never arrive, or did it arrive as 1? Some predicates, such as `mUser.get("gender").getAsInt()`, also throw from inside the wait when the field is missing. That surfaces as an unrelated-looking NPE.

I cannot give `await` a message, because it belongs to the session helper and other tests probably rely on its signature. I also do not know the functional type it accepts, so I cannot pass its predicate through a helper of my own. What I can do is wrap the whole call. A private helper takes a plain description and a `Runnable` that performs the `await`. It catches `RuntimeException` and `AssertionError` and rethrows an `AssertionError` that names the awaited value and prints `mUser` and `profile(mUser)` as they stand at that moment. The original failure stays attached as the cause, so nothing `await` itself reports is lost.

Catching only unchecked throwables is enough. Some tests that call `await`, such as `nicknameIsSavedAndTheScreenCloses`, declare no `throws`, so `await` cannot throw anything checked.

The lambda-in-a-lambda form, `() -> await(() -> ...)`, keeps each predicate exactly as it is today. Every condition, field name and expected value stays untouched, so no check is loosened. The captured values, such as `cats` in the haunts test, are already effectively final, so they can be captured one level deeper.

For `openRow` I want the row named by its resource entry name rather than by an integer. `mProfile.getResources().getResourceEntryName(rowId)` gives "name_layout" for `R.id.name_layout`, and Robolectric resolves that.

The row view is checked for null before the click, which needs an `android.view.View` import. The started intent is checked next, then its component. The class-name comparison gets a message naming the row.

The existing `assertFalse` on `isFinishing` gets a message too. It keeps the comment above it, which says it fails when the screen closes itself for want of an extra. The message shows the intent's extras, because a missing extra is exactly what a reader would want to check.

`save` casts the title bar and clicks its right view in one line. If a screen's layout lacks `R.id.titleBar`, or the bar has no right view, that is another anonymous NPE. I split it so that each step is asserted non-null with the screen's simple name in the message. The click itself stays the same.

The remaining plain assertions get messages. These are the toast, finishing and "Ann" checks in `emptyNicknameIsRefused`, the `isFinishing` checks after save and after the gender tap, and the cut-text comparison in the haunts test. That last one reports how many characters went in and how many the field holds. The "Ann" check also prints the user row, since it fails exactly when a refused name leaked through.

Two examples. Today, if tapping `R.id.gender_layout` started nothing, `openRow` would fail with a NullPointerException at `intent.getComponent()`. With the change it fails with "Tapping row gender_layout started no screen; expected EditGenderActivity".

Now suppose the gender save lands as 1 instead of 2. Today the test fails with whatever `await` reports. With the change it fails with "Waited in vain for gender 2 on the user row; user row: {...,"gender":1,...}, profile: ...", with the original failure as the cause.

In the level-page test, an intent without a url would today throw inside `Uri.parse`. With the change it fails with "The level page was started without a url extra" and the extras. A url that lost part of the name fails with the full url in the message.

The expected and actual arguments of every `assertEquals` keep their order. Only the leading message argument is added, using the `(String, Object, Object)` overload JUnit already provides, plus the new `assertNotNull` import.

The file's header comment does not describe failure output, so no comment becomes false. The inline comments that explain each `await` remain true, because every wait still happens at the same point with the same predicate.

No new test case is needed. What would pin this down is the failure text itself. A reviewer can check it by breaking a row id or a stored value by hand and reading the message. I do not plan to add a test that deliberately fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 import static callara.client.android.petstar.ui.person.StandInSession.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,43 @@
 
     /** Clicks the profile row and opens the screen it starts, as the app does. */
     private <T extends Activity> ActivityController<T> openRow(int rowId, Class<T> screen) {
-        mProfile.findViewById(rowId).performClick();
+        String rowName = mProfile.getResources().getResourceEntryName(rowId);
+        View row = mProfile.findViewById(rowId);
+        assertNotNull("The profile screen has no row " + rowName, row);
+        row.performClick();
         // getNextStartedActivity takes the intent the row click started. Building the edit screen
         // from that same intent passes along any extras it carries.
         Intent intent = shadowOf(mProfile).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping row " + rowName + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("Tapping row " + rowName + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Tapping row " + rowName + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Fails here if the edit screen closes itself during setup, for example for want of an
         // extra.
-        assertFalse(controller.get().isFinishing());
+        assertFalse(screen.getSimpleName() + " closed itself during setup; intent extras: " + intent.getExtras(),
+                controller.get().isFinishing());
         return controller;
     }
 
     private static void save(Activity screen) {
-        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
+        String name = screen.getClass().getSimpleName();
+        TitleBar titleBar = (TitleBar) screen.findViewById(R.id.titleBar);
+        assertNotNull(name + " has no title bar to save with", titleBar);
+        assertNotNull(name + "'s title bar has no save view", titleBar.getRightView());
+        titleBar.getRightView().performClick();
+    }
+
+    /**
+     * Runs a wait on the server stand-in and, should it fail, names what was awaited and shows the
+     * user row and profile as they stood, so a failure tells which value never arrived.
+     */
+    private void awaitSaved(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; user row: " + mUser
+                    + ", profile: " + profile(mUser), e);
+        }
     }
 
     @Test
@@ -79,8 +104,8 @@
         save(screen);
         // The screen is finishing as soon as save returns, while nickName changes only later,
         // hence the await.
-        assertTrue(screen.isFinishing());
-        await(() -> mUser.get("nickName").getAsString().equals("Bella"));
+        assertTrue("EditNickNameActivity did not close on save", screen.isFinishing());
+        awaitSaved("nickName \"Bella\" on the user row", () -> await(() -> mUser.get("nickName").getAsString().equals("Bella")));
     }
 
     @Test
@@ -91,9 +116,12 @@
         Activity profile = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         profile.findViewById(R.id.level_layout).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping the level row started no screen", intent);
+        String url = intent.getStringExtra("url");
+        assertNotNull("The level page was started without a url extra: " + intent.getExtras(), url);
         // getQueryParameter decodes the value, so getting the whole name back shows it was encoded
         // rather than cut at '&' or '#'.
-        assertEquals("Tom & Jerry #1", Uri.parse(intent.getStringExtra("url")).getQueryParameter("nickName"));
+        assertEquals("The nickname did not survive in " + url, "Tom & Jerry #1", Uri.parse(url).getQueryParameter("nickName"));
     }
 
     @Test
@@ -101,9 +129,9 @@
         EditNickNameActivity screen = openRow(R.id.name_layout, EditNickNameActivity.class).get();
         ((EditText) screen.findViewById(R.id.edit)).setText("  ");
         save(screen);
-        assertEquals(screen.getString(R.string.pet_text_797), lastToast());
-        assertFalse(screen.isFinishing());
-        assertEquals("Ann", mUser.get("nickName").getAsString());
+        assertEquals("Wrong toast for a blank nickname", screen.getString(R.string.pet_text_797), lastToast());
+        assertFalse("EditNickNameActivity closed although the nickname was refused", screen.isFinishing());
+        assertEquals("A refused nickname reached the user row: " + mUser, "Ann", mUser.get("nickName").getAsString());
     }
 
     @Test
@@ -112,8 +140,8 @@
         // A tap alone saves the gender and closes the screen, with no save button; the girl row is
         // stored as 2.
         screen.findViewById(R.id.girl_layout).performClick();
-        assertTrue(screen.isFinishing());
-        await(() -> mUser.get("gender").getAsInt() == 2);
+        assertTrue("EditGenderActivity did not close on the girl row tap", screen.isFinishing());
+        awaitSaved("gender 2 on the user row", () -> await(() -> mUser.get("gender").getAsInt() == 2));
     }
 
     @Test
@@ -125,7 +153,8 @@
         list.getAdapter().getView(2, null, list).performClick();
         // Pausing the screen stands in for leaving it, which is when this choice is saved.
         screen.pause();
-        await(() -> profile(mUser) != null && profile(mUser).has("affective") && profile(mUser).get("affective").getAsInt() == 3);
+        awaitSaved("affective 3 on the profile",
+                () -> await(() -> profile(mUser) != null && profile(mUser).has("affective") && profile(mUser).get("affective").getAsInt() == 3));
     }
 
     @Test
@@ -134,7 +163,8 @@
         ListView list = screen.get().findViewById(R.id.recycler_view);
         list.getAdapter().getView(4, null, list).performClick();
         screen.pause();
-        await(() -> profile(mUser) != null && profile(mUser).has("horoscope") && profile(mUser).get("horoscope").getAsInt() == 5);
+        awaitSaved("horoscope 5 on the profile",
+                () -> await(() -> profile(mUser) != null && profile(mUser).has("horoscope") && profile(mUser).get("horoscope").getAsInt() == 5));
     }
 
     @Test
@@ -143,20 +173,23 @@
         ((EditText) sign.findViewById(R.id.edit)).setText("Loves long walks");
         save(sign);
         // signText lands on the user row, while interest and haunts below land on the profile.
-        await(() -> mUser.has("signText") && mUser.get("signText").getAsString().equals("Loves long walks"));
+        awaitSaved("signText \"Loves long walks\" on the user row",
+                () -> await(() -> mUser.has("signText") && mUser.get("signText").getAsString().equals("Loves long walks")));
 
         Thread.sleep(700);
         EditInterestActivity interest = openRow(R.id.my_interest_layout, EditInterestActivity.class).get();
         ((EditText) interest.findViewById(R.id.edit)).setText("Hiking, photos");
         save(interest);
-        await(() -> profile(mUser) != null && profile(mUser).has("interest") && profile(mUser).get("interest").getAsString().equals("Hiking, photos"));
+        awaitSaved("interest \"Hiking, photos\" on the profile",
+                () -> await(() -> profile(mUser) != null && profile(mUser).has("interest") && profile(mUser).get("interest").getAsString().equals("Hiking, photos")));
 
         Thread.sleep(700);
         EditHauntsActivity haunts = openRow(R.id.haunt_layout, EditHauntsActivity.class).get();
         ((EditText) haunts.findViewById(R.id.edit)).setText("City park");
         save(haunts);
         // profile(mUser) needs no null check here because the interest save already created it.
-        await(() -> profile(mUser).has("haunts") && profile(mUser).get("haunts").getAsString().equals("City park"));
+        awaitSaved("haunts \"City park\" on the profile",
+                () -> await(() -> profile(mUser).has("haunts") && profile(mUser).get("haunts").getAsString().equals("City park")));
     }
 
     @Test
@@ -166,9 +199,11 @@
         // 40 characters of two units each: 80 units, cut to the first 30.
         String cats = new String(new char[40]).replace('\0', '\u732b');
         edit.setText(cats);
-        assertEquals(cats.substring(10), edit.getText().toString());
+        assertEquals("The haunts field holds " + edit.length() + " of the " + cats.length() + " characters entered",
+                cats.substring(10), edit.getText().toString());
         save(haunts);
         // The saved haunts equal the cut text, so only what the field holds reaches the server.
-        await(() -> profile(mUser) != null && profile(mUser).has("haunts") && profile(mUser).get("haunts").getAsString().equals(cats.substring(10)));
+        awaitSaved("the cut haunts text on the profile",
+                () -> await(() -> profile(mUser) != null && profile(mUser).has("haunts") && profile(mUser).get("haunts").getAsString().equals(cats.substring(10))));
     }
 }
